Rebuilding the test update table breaks easily. If a section lists more names than it has values, or has no values at all, the rebuild throws partway through. At class load that makes the class unusable. In checkForUpdate the file is then treated as already read, so the broken state is never retried until the file changes again. Also, the first checkForUpdate after load always reads the file a second time, even when nothing has changed. Names with a usable value should still be kept, failures should be retried, and unchanged files should not be reread.

Today getFileListLocal builds the table in four near-identical blocks. The three fixed sections, NEW_TESTS, NEW_LIBS and NEW_BINS, each get their own block, and a fourth block loops over the OS section names in subs. Each block asks the ini reader for the names of a section through getVariables and for its values through getAllValues. It walks the name array by index and fetches the value at the same index with Vector.get. Only the Long parsing sits inside the try, so only a value that does not parse is skipped quietly.

The weak spot is the fetch itself. The loop bound is the length of the name array, not the size of the value vector. When the vector is shorter, Vector.get raises an ArrayIndexOutOfBoundsException outside the try. When getAllValues hands back null for a section that still has names, the call raises a NullPointerException. Either exception escapes getFileListLocal and leaves the rebuild half done. Whether the ini reader can really return lists of different lengths depends on how it parses odd lines, and I still have to check that. But nothing in this class protects against it, and the cost of being wrong is high.

The cost shows up in two places. In the static block, an exception from getFileListLocal makes class initialisation fail, so every later use of the class fails too. In checkForUpdate it is worse in a quieter way. The markers lastModified and lastSize are set before getFileListLocal runs, so a rebuild that throws still leaves the markers at the new time and size. The next call sees no change and never tries again. tempFiles keeps the previous table until someone touches the file again. The comment explains that this order stops a second thread from rebuilding. But the whole block already runs under the sync lock and re-checks the markers inside it, so the early update buys nothing the lock does not already give.

Here is an example. NEW_TESTS has names a and b but only one value, "12". Today index 0 stores a with 12L, index 1 throws, and the method exits before tempFiles is assigned. At class load that is an initialisation failure. After a file change, the caller gets the exception, the markers already match the file, and getFileList keeps returning the old table. After the change, a maps to 12L, b is left out because it has no value, the other sections are read as usual, and the new table is stored.

The second issue is documented in plain words on the lastModified field. Both markers start at 0 and the static block never sets them. So the first checkForUpdate on an existing, non-empty file always passes both checks and builds the same table a second time. For a class whose whole job is cheap change detection, that is waste with no benefit.

I want one private helper that reads a single section into the table, taking the section name and an optional key prefix. The fixed sections pass no prefix. Each OS section passes its own name, so a name a in Linux is still stored under "Linux|a". The helper returns early when the name array is null or empty, as the OS block does with its continue. It also returns early when the value vector is null. It walks only up to the smaller of the name count and the vector size, so a short value list drops the trailing names instead of the whole rebuild. I move the cast of the fetched value into the try as well. Then a value that is not a String is skipped like one that does not parse, instead of escaping as a ClassCastException.

I could have patched each of the four blocks in place. But that means writing the same bound and the same null check four times, and the next person would have to keep them in step. The four blocks differ only in the section name and in whether the key gets a prefix. A helper with those two arguments says exactly that. It also lets me drop the unused egu local and the unused eglong local that each block had been assigning.

Order must stay as it is, because later puts replace earlier ones. getFileListLocal still reads NEW_TESTS, then NEW_LIBS, then NEW_BINS, then the OS sections in the order of subs. So a name listed in both NEW_TESTS and NEW_BINS still ends up with the NEW_BINS value. The OS keys keep the section and "|" prefix, so they still cannot collide with plain names from a fixed section. The table is still built in a local and stored in tempFiles only at the end, so getFileList still never sees a half-built table.

Here is a second example, where nothing should change. NEW_TESTS holds a = "3" and the Linux section holds a = "7". Before and after, the table is {a=3, Linux|a=7}. A value "abc" in any section is still skipped, and a value "12" is still stored as 12L.

In checkForUpdate I move the two marker assignments below the call to getFileListLocal and rewrite their comment. Threads that were waiting on the lock re-check the markers once the rebuilding thread leaves, see the new values and skip the reload, exactly as before. One difference is that a thread whose unlocked check falls inside a running rebuild now still sees the old markers. It enters the lock, waits for the rebuild to finish, and then returns with the new table ready, instead of returning at once while the old table is still in place. That is a small change in timing and arguably better for callers. If the rebuild does throw, the markers stay where they were, so the next call tries again. The exception still reaches the caller, as it does today.

In the static block I read the file's time and size into the markers just before the first getFileListLocal. I take them before reading rather than after on purpose. If the file is written while it is being parsed, the recorded time is older than the file's time, and the next checkForUpdate picks up the change. The field initialisers for lastModified, lastSize and tempFiles come before the static block in the source, so they run first and cannot overwrite what the block sets. The comment on lastModified claims the first call rebuilds again, which will no longer be true, so I rewrite it. The class header also needs a sentence about names without a value.

For callers, checkForUpdate followed by getFileList still returns the table built from the current file. Since the class loads on that first call, the table is already built from the file as it stands, and the call just does not build it twice. The public members keep their names and signatures, including getFileListLocal, which other code may call directly. lastModified() still runs checkForUpdate first, then returns the marker, which is now the real file time from the first call onward.

A test should pin down several things. A section with more names than values keeps the names that have values and does not throw. A rebuild triggered by a file change still updates the markers afterwards, so a second call is a no-op. Overriding across the fixed sections still follows section order, and the "Section|name" keys for OS sections still come out as before. With an unchanged file, a checkForUpdate right after class load should leave the table that getFileList returns as the very same instance, which shows no second rebuild took place.

@@ -4,7 +4,8 @@
  * from each operating-system section are stored as "Section|name". The ini reader, the table and
  * the last-seen modification time and size are static state shared by all callers. checkForUpdate
  * rebuilds the table when the file's time or size grows, and getFileList returns whatever table
- * was last built.
+ * was last built. A name whose section holds no value for its position is left out instead of
+ * failing the whole rebuild.
  */
 package com.eg;
 
@@ -40,8 +41,9 @@
   private static IniFile testFilePtr = null;
 
   /**
-   * Starts at 0 and is not set when the class loads, so the first checkForUpdate on an existing,
-   * non-empty file rebuilds the table again.
+   * Set when the class loads to the file's time, with lastSize set to its size, as they stood just
+   * before the first table was built, so the first checkForUpdate rebuilds only if the file has
+   * changed since.
    */
   public static long lastModified = 0;
 
@@ -63,6 +65,10 @@
     subs = new String[] { "Solaris", "Linux", "WindowsNT", "Windows2000",
         "HPUX", "AIX", "Windows2003", "Windows2008", "Windows2012",
         "Windows2016", "Windows2019", "Windows2022" };
+    // The markers are taken before the table is filled, so a change made while the file is being
+    // read still counts as newer at the next checkForUpdate.
+    lastModified = IniFile.getLastModified(testUpdateFile);
+    lastSize = IniFile.getLastSize(testUpdateFile);
     // Fills the table at class load so getFileList is not null before the first checkForUpdate.
     EgUDTest.getFileListLocal();
 
@@ -92,12 +98,13 @@
           EgUDTest.newTestFile = new File(testUpdateFile);
           EgUDTest.testFilePtr = new IniFile(testUpdateFile);
 
-          // The markers are updated before the rebuild, so a thread that enters afterwards sees no
-          // change and skips the reload.
+          EgUDTest.getFileListLocal();
+
+          // The markers are advanced only once the table is rebuilt, so a rebuild that throws is
+          // tried again at the next call. A thread waiting on the lock re-checks them after this
+          // one leaves, sees no change and skips the reload.
           EgUDTest.lastModified = fileLastModified;
           EgUDTest.lastSize = fileLastSize;
-
-          EgUDTest.getFileListLocal();
         }
       }
     }
@@ -111,107 +118,59 @@
     // The table is filled first and then stored in the field, so a caller of getFileList during a
     // rebuild sees the previous complete table.
     Hashtable files = new Hashtable();
-    String[] vs = EgUDTest.testFilePtr.getVariables(EgUDTest.newTestSection);
-    Object egu = null;
-    long eglong = 0L;
-    Long egl = null;
 
-    Vector newTestFiles = EgUDTest.testFilePtr
-        .getAllValues(EgUDTest.newTestSection);
+    // The fixed sections share one set of names. A name already added from an earlier section is
+    // replaced, so the later section wins.
+    EgUDTest.addSection(files, EgUDTest.newTestSection, null);
+    EgUDTest.addSection(files, EgUDTest.newLibSection, null);
+    EgUDTest.addSection(files, EgUDTest.newScriptSection, null);
 
-    if ((vs != null) && (vs.length != 0)) {
-      for (int index = 0; index < vs.length; index += 1) {
-        // The value is taken from getAllValues at the same index as the name from getVariables.
-        // For example, a value "12" stores the name with 12L. A value "abc" fails to parse and the
-        // name is left out.
-        String sVal = (String) newTestFiles.get(index);
-
-        try {
-          egl = new Long(sVal);
-          eglong = egl.longValue();
-        }
-
-        catch (Exception e) {
-          continue;
-        }
-
-        // A name already added from an earlier section is replaced, so the later section wins.
-        files.put(vs[index], egl);
-      }
-    }
-
-    String[] vls = EgUDTest.testFilePtr.getVariables(EgUDTest.newLibSection);
-    Vector newLibFiles = EgUDTest.testFilePtr
-        .getAllValues(EgUDTest.newLibSection);
-
-    if ((vls != null) && (vls.length != 0)) {
-      for (int index = 0; index < vls.length; index += 1) {
-        String sVal = (String) newLibFiles.get(index);
-
-        try {
-          egl = new Long(sVal);
-          eglong = egl.longValue();
-        }
-
-        catch (Exception e) {
-          continue;
-        }
-
-        files.put(vls[index], egl);
-      }
-    }
-
-    String[] vss = EgUDTest.testFilePtr
-        .getVariables(EgUDTest.newScriptSection);
-    Vector newBinFiles = EgUDTest.testFilePtr
-        .getAllValues(EgUDTest.newScriptSection);
-
-    if ((vss != null) && (vss.length != 0)) {
-      for (int index = 0; index < vss.length; index += 1) {
-        String sVal = (String) newBinFiles.get(index);
-
-        try {
-          egl = new Long(sVal);
-          eglong = egl.longValue();
-        }
-
-        catch (Exception e) {
-          continue;
-        }
-
-        files.put(vss[index], egl);
-      }
-    }
-
+    // For example, name "a" in the Linux section is stored as "Linux|a". This keeps it apart from
+    // "a" in a fixed section or in another OS section.
     for (int index1 = 0; index1 < EgUDTest.subs.length; index1 += 1) {
-      String[] vSubs = EgUDTest.testFilePtr
-          .getVariables(EgUDTest.subs[index1]);
-      Vector osNewFiles = EgUDTest.testFilePtr
-          .getAllValues(EgUDTest.subs[index1]);
-
-      if ((vSubs == null) || (vSubs.length == 0)) {
-        continue;
-      }
-
-      for (int index = 0; index < vSubs.length; index += 1) {
-        String sVal = (String) osNewFiles.get(index);
-
-        try {
-          egl = new Long(sVal);
-          eglong = egl.longValue();
-        }
-
-        catch (Exception e) {
-          continue;
-        }
-
-        // For example, name "a" in the Linux section is stored as "Linux|a". This keeps it apart
-        // from "a" in a fixed section or in another OS section.
-        files.put(
-            EgUDTest.subs[index1] + "|" + vSubs[index], egl);
-      }
+      EgUDTest.addSection(files, EgUDTest.subs[index1],
+          EgUDTest.subs[index1]);
     }
     EgUDTest.tempFiles = files;
   }
 
+  /**
+   * Adds every name of one section whose value parses as a Long. With a prefix, each name is
+   * stored as "prefix|name"; without one, the name is stored as it is.
+   */
+  private static void addSection(Hashtable files, String section,
+      String prefix) {
+    String[] names = EgUDTest.testFilePtr.getVariables(section);
+    Vector values = EgUDTest.testFilePtr.getAllValues(section);
+
+    if ((names == null) || (names.length == 0) || (values == null)) {
+      return;
+    }
+
+    // The value is taken from getAllValues at the same index as the name from getVariables. Only
+    // positions that have both are read, so a value list shorter than the name list keeps the
+    // names that have a value instead of failing the whole rebuild.
+    int count = Math.min(names.length, values.size());
+
+    for (int index = 0; index < count; index += 1) {
+      Long egl = null;
+
+      // For example, a value "12" stores the name with 12L. A value "abc" fails to parse and the
+      // name is left out.
+      try {
+        egl = new Long((String) values.get(index));
+      }
+
+      catch (Exception e) {
+        continue;
+      }
+
+      if (prefix == null) {
+        files.put(names[index], egl);
+      } else {
+        files.put(prefix + "|" + names[index], egl);
+      }
+    }
+  }
+
 }
